In the payment dialog an amount can only be typed with a dot as the decimal separator. Entering "12,50", which is the normal way to write an amount in Turkish, aborts the sale with "Geçersiz tutar !!!". The same happens with a grouped amount such as "1.250,50". The toast also gives no hint which of the four fields is wrong.

The payment fields should accept a comma as the decimal separator and ignore spaces. When an amount still cannot be read, the offending field should get the focus with its text selected.

Today the click handler checks each of the four fields with `isEmpty()` and passes the raw text straight to `Double.parseDouble`. Any `NumberFormatException` from those four calls lands in one catch. That catch shows the generic invalid-amount toast and returns. `parseDouble` only understands a dot as the decimal separator. The messages in this code are Turkish, so cashiers will naturally type "12,50" or "1.250,50", and both are rejected outright. The totals reset at the top means the cash field is just left at zero, the dialog stays open, and the user is told only that some amount is invalid.

For "12,50" in the cash field, the present lines set `totalCash` to nothing new and show "Geçersiz tutar !!!". The new lines read it as 12.5. "1.250,50" also fails today, because `parseDouble` rejects the comma. Under the new rule it becomes 1250.5. A plain "100" gives 100.0 under both.

I want one parsing rule for all four fields rather than four slightly different inline versions, so I put it in a small static method next to `onClick`. A second static method does the string normalisation on its own, which makes it easy to unit test without an `EditText`. The normaliser drops spaces. If the text holds both a comma and a dot, the separator that appears last is the decimal separator and the other one is removed as grouping. Finally, any remaining comma becomes a dot. An empty result means zero, which matches the existing behaviour where an empty field leaves the freshly reset total at 0.0.

I considered parsing through a locale-aware `NumberFormat` instead. It accepts trailing garbage silently: "12,5abc" would parse as 12.5, and that is worse than a toast for money. Letting `Double.parseDouble` stay the final judge keeps the present strictness. "1,2,3" normalises to "1.2.3", still throws, and still shows the same toast. Anything that parsed before still parses to the same value, because text without a comma passes through unchanged apart from removed spaces.

One behaviour does change at the edges. Today a field holding only spaces is not empty, so `parseDouble` receives it, trims it to nothing and throws, and the user sees the invalid-amount toast. With spaces removed first, such a field counts as zero, like a truly empty one. That seems the right reading of a blank-looking field. A lone comma with three digits after it, such as "1,250", is read as 1.25 and not 1250. A comma on its own is always the decimal separator here, which is the local convention. I document that in the method's comment so nobody is surprised.

For the second half of the request, I track which field is being parsed in a local `current` variable. It is set to the cash field before the try and moved on before each later parse. In the catch, after the unchanged toast, that field gets `requestFocus()` and `selectAll()`. The user can then retype it directly. The order of parsing stays cash, bank, open, EFT. A failing field still leaves the earlier totals holding their newly parsed values, exactly as the comment above the try says. I extend that comment to mention the focus and the comma.

The explicit `if (!...isEmpty())` guards disappear, because the helper returns 0.0 for an empty field. Assigning that 0.0 is equivalent to skipping the assignment, since the totals were just reset to 0.0. The fields are `Double`, so the `double` result is boxed as before. Nothing downstream changes. The zero check, the rounding comparison against `documentTotal`, the difference toast and the `PaymentInformations` amounts all read the same activity fields they read now. They simply get values in more cases.

The class header comment and the Javadoc on the amount fields both describe how the fields are parsed. I add a sentence to each about the accepted separators, so the documentation matches the new behaviour. The constructor and the public fields stay as they are, and the one caller builds the listener with the same seven arguments.

A test should pin down the normaliser: "12,50" gives "12.50", "1.250,50" gives "1250.50", "1,250.50" gives "1250.50", " 1 000 " gives "1000", an empty string stays empty, and "1,2,3" becomes "1.2.3" so that parsing it throws. On the listener side, a test should check that an unparsable bank field shows the toast, leaves the already parsed cash total in place, and gives the bank field the focus.

@@ -1,5 +1,6 @@
 /*
- * Validates the four payment fields of the payment dialog against the document total. When they
+ * Validates the four payment fields of the payment dialog against the document total. Amounts may
+ * use a comma or a dot as decimal separator, and spaces in them are ignored. When they
  * match, it builds a JSON sale request from the current sale lines, price effects, payments and
  * customer data, and sends it as an Intent to a separate payment application. The click writes the
  * parsed amounts into the activity's totalCash, totalCredit, totalOpen and totalEft fields, which
@@ -38,7 +39,8 @@
 
     /**
      * The cash, bank, open and EFT fields are parsed in that order into totalCash, totalCredit,
-     * totalOpen and totalEft.
+     * totalOpen and totalEft. Each is read by parseAmount, so "12,50" and "12.50" give the same
+     * value.
      */
     public final EditText cashEdit;
 
@@ -90,23 +92,22 @@
         if (activity.bankId != 0) {
             AppSettings.InstanceHolder.INSTANCE.saveValue("FastActivityBankId", String.valueOf(activity.bankId));
         }
-        // A field that does not parse aborts the click with a toast. Fields parsed before it keep
-        // their new values on the activity.
+        // A field that does not parse aborts the click with a toast, and that field gets the focus
+        // with its text selected so it can be corrected. Fields parsed before it keep their new
+        // values on the activity. A comma is accepted as the decimal separator.
+        EditText current = cashEdit;
         try {
-        if (!cashEdit.getText().toString().isEmpty()) {
-            activity.totalCash = Double.parseDouble(cashEdit.getText().toString());
-        }
-        if (!bankEdit.getText().toString().isEmpty()) {
-            activity.totalCredit = Double.parseDouble(bankEdit.getText().toString());
-        }
-        if (!openEdit.getText().toString().isEmpty()) {
-            activity.totalOpen = Double.parseDouble(openEdit.getText().toString());
-        }
-        if (!eftEdit.getText().toString().isEmpty()) {
-            activity.totalEft = Double.parseDouble(eftEdit.getText().toString());
-        }
+        activity.totalCash = parseAmount(cashEdit);
+        current = bankEdit;
+        activity.totalCredit = parseAmount(bankEdit);
+        current = openEdit;
+        activity.totalOpen = parseAmount(openEdit);
+        current = eftEdit;
+        activity.totalEft = parseAmount(eftEdit);
         } catch (NumberFormatException e) {
             Toast.makeText(activity, "Geçersiz tutar !!!", 1).show();
+            current.requestFocus();
+            current.selectAll();
             return;
         }
         // A non-zero cash amount needs a chosen cash id. The bank check runs only if the cash
@@ -449,4 +450,37 @@
             }
         }
     }
+
+    /**
+     * Reads an amount field. A field that is empty after removing spaces gives 0. Otherwise the
+     * text goes through normalizeAmount and Double.parseDouble, which throws NumberFormatException
+     * for anything it cannot read.
+     */
+    static double parseAmount(EditText edit) {
+        String text = normalizeAmount(edit.getText().toString());
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Removes spaces and turns the decimal separator into a dot. When both a comma and a dot are
+     * present, the one that comes last is the decimal separator and the other is dropped as
+     * grouping, so "1.250,50" and "1,250.50" both give "1250.50". A comma on its own is always
+     * the decimal separator, so "12,50" gives "12.50".
+     */
+    static String normalizeAmount(String raw) {
+        String text = raw.trim().replace(" ", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "");
+            } else {
+                text = text.replace(",", "");
+            }
+        }
+        return text.replace(',', '.');
+    }
 }
